Editing the card number anywhere but at the end is awkward. Backspacing over one of the spaces between groups achieves nothing: the space comes straight back and every digit is still there. When a correction in the middle makes the groups shift, nothing decides where the caret ends up. Deleting a space should remove the digit next to it, on the side the user is deleting towards, and the caret should stay beside the digit just typed or deleted after the number is regrouped. Fixing one wrong digit should not mean retyping the rest.

The watcher does all its work in afterTextChanged. It strips everything that is not a digit from the text, cuts the result to 16, builds a grouped version and, if that differs from what the field holds, replaces the whole content in one go. The other two callbacks, beforeTextChanged and onTextChanged, have empty bodies. By the time the text is rebuilt, the watcher therefore knows only what the field contains, not what the user just did to it or where.

That missing knowledge explains both symptoms. Take a field holding "4242 4" with the caret right after the space, and press backspace. The text becomes "42424", the digits are 42424, and the grouped form is "4242 4" again. The replacement puts back exactly what was there before the key press. From the digits alone this cannot be told apart from someone pasting "42424", so no amount of cleverness in the grouping step can solve it. The deletion has to be noticed while it happens.

The caret is the second half. The replacement covers the range from 0 to s.length(), so every position inside the old text is swallowed by it, and no line after it says where the caret belongs. What happens then is up to the platform's handling of a full replacement, which has no idea that a space is decoration and a digit is content. I want the watcher to state the position itself, because only it knows the grouping rule.

For the caret, the useful measure is the number of digits to its left, since regrouping moves spaces but never reorders digits. onTextChanged supplies what I need: start plus count is the point just after whatever was inserted, or the deletion point when count is zero. Counting digits up to there and turning that count back into an offset gives a stable answer. Reading the selection in afterTextChanged would be the obvious alternative, but the change bounds describe the edit directly and also make sense when the content is set by code, where the selection may not reflect the new text at all.

Converting back is simple arithmetic. A space precedes the 5th, 9th and 13th digits, so with n digits to the left the offset is n plus (n - 1) / 4, and zero when n is zero. Four digits give 4, which leaves the caret before the space, and five give 6, just after the fifth digit. For example, typing 5 after the first group of "4242 42" makes "42425 42". Both the present code and the new code rewrite that to "4242 542", but the new code counts five digits and puts the caret at 6, right behind the 5.

For the deleted space, beforeTextChanged still sees the old text, so it can check that exactly one character is going, that nothing replaces it, and that the character is a space. The direction matters too. With backspace the caret sits after the space, with forward delete it sits at the start of the removed range, so comparing the selection end with start separates the two. Treating both as backspace would be shorter, but forward delete would then eat a digit behind the caret, which is the wrong one.

With that recorded, the earlier example comes out differently. Backspace on "4242 4" leaves "42424" with four digits before the caret; the count drops to three, the digit at index 3 goes, and the field shows "4244" with the caret at 3. Forward delete from just before the same space keeps the count at four, removes the digit at index 4 and leaves "4242" with the caret at 4. The removal happens before the text is written back and before the preview is set, so the preview shows the shortened number too.

A few edges need care. The replacement fires the watcher's own callbacks again, so beforeTextChanged and onTextChanged have to honour the formatting flag just as afterTextChanged does, or the nested pass would overwrite the recorded caret before it is used; the comment on that flag has to say so. A paste can also put more digits before the caret than survive the cut to 16, so the count is capped at the length of digits. With 17 pasted digits the cap gives 16 and an offset of 19, the end of the full number. A space with no digit before it removes nothing extra, and a trailing space deleted forwards finds no digit to take.

The digit count and the digit extraction must agree on what a digit is. I move the existing replaceAll into a small helper and use it for both, and do not test characters separately, so the two cannot drift apart. The caret is set through Selection on the Editable that was just rewritten. When the text already matches its grouped form, it is not rewritten and the caret is left alone, which is right because nothing has moved.

CardFrontFragment constructs the watcher with four arguments and attaches it to the same field it passes in, and that keeps working because the constructor and the public fields keep their shape. Tests should pin down backspace and forward delete on a space, an insertion that pushes a digit over a group boundary, a paste of 17 digits, and an ordinary digit deletion in the middle, each checking both text and caret. They should run against a real Editable attached to a field, because the nested callbacks are part of what can go wrong.

@@ -1,11 +1,13 @@
 /*
  * Reformats the field after every edit, rebuilding the text from its digits alone and writing it
  * back only if it differs. It then refreshes the preview and calls the listener only when the
- * detected brand changes.
+ * detected brand changes. Deleting a grouping space takes the digit next to it as well, and the
+ * caret keeps its place among the digits when the text is written back.
  */
 package cardinput;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -33,9 +35,22 @@
     public int brand = -1;
     /**
      * Set while this watcher rewrites the text, because replacing the Editable calls
-     * afterTextChanged again.
+     * all three watcher methods again.
      */
     public boolean formatting = false;
+    /**
+     * Digits to the left of the caret after the latest edit. Spaces are not counted, so the number
+     * still holds once the groups are rebuilt.
+     */
+    private int digitsBeforeCaret;
+    /**
+     * Whether the latest edit removed nothing but one space.
+     */
+    private boolean spaceDeleted;
+    /**
+     * Whether the caret stood before the removed text (forward delete) and not after it (backspace).
+     */
+    private boolean deletedForward;
 
     public CardNumberTextWatcher(EditText editText, TextView preview, ImageView cardType, CardBrandListener listener) {
         this.editText = editText;
@@ -46,10 +61,32 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        // The selection is still the one from before the edit here.
+        spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        deletedForward = Selection.getSelectionEnd(s) == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (formatting) {
+            return;
+        }
+        // The caret belongs right after the inserted text, or where the text was deleted.
+        digitsBeforeCaret = digitsOf(s.subSequence(0, start + count)).length();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Offset in the grouped text just after the given number of digits, e.g. 4 for 4 and 6 for 5.
+     */
+    private static int offsetAfterDigits(int count) {
+        return count == 0 ? 0 : count + (count - 1) / 4;
     }
 
     @Override
@@ -59,7 +96,17 @@
         }
         // E.g. pasting "4242-4242 4242 42424" leaves 17 digits, cut to 16, and the loop below
         // gives "4242 4242 4242 4242".
-        String digits = s.toString().replaceAll("\\D", "");
+        String digits = digitsOf(s);
+        // Without this a deleted space would just come back, e.g. backspace after the space in
+        // "4242 4" now gives "4244".
+        if (spaceDeleted && digitsBeforeCaret > 0) {
+            if (!deletedForward) {
+                digitsBeforeCaret--;
+            }
+            digits = new StringBuilder(digits)
+                    .delete(digitsBeforeCaret, digitsBeforeCaret + 1)
+                    .toString();
+        }
         if (digits.length() > 16) {
             digits = digits.substring(0, 16);
         }
@@ -75,6 +122,9 @@
         if (!formatted.toString().equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), formatted);
+            // A long paste can leave more digits before the caret than were kept.
+            int caretDigits = Math.min(digitsBeforeCaret, digits.length());
+            Selection.setSelection(s, offsetAfterDigits(caretDigits));
             formatting = false;
         }
         if (preview != null) {
